The IM action methods turn raw integers into protobuf enum constants with forNumber or valueOf and pass the result straight into the packet builders. When a number names no constant, those lookups return null, and building the payload then probably fails with a null-pointer exception partway through. In an end action that can leave the cid cleared but the user status never reset. Numbers with no matching constant should be handled safely: scene reports and match or chat operations and state updates send nothing and log a warning, and end actions still finish their local cleanup.

Today reportScene, handleMatchAction and handleChatAction take plain ints from callers and convert them on the spot: ImTsuScene.forNumber(scene) in reportScene, and ChatEndReason, ChatAction or ImChatStatus.valueOf(actionValue) in the action branches. Generated protobuf enums return null from these lookups for numbers they do not define. Nothing checks that null. It is logged as the text "null" and then handed to buildScenePayload, buildEndPayload, buildActionPayload or buildStatePayload. Those builders most likely pass it to a generated builder setter, which rejects null with an exception. The caller gets a crash instead of a quietly dropped packet.

The end branch is the worst case because of its order. It calls clearMatchCid first and only then builds the payload. If the build throws, UserSessionManager.INSTANCE.setUserStatus(1) is never reached. The session is then half torn down: the cid is gone but the status was never reset. The existing comment says a null end payload skips only the send and that the status is set in either case, but an unknown reason never reaches that null check.

I treat the end action differently from the other two. An end is local cleanup as much as a message, so an unknown reason should not stop it. I keep the reason in a local variable and build the end payload only when it is non-null. Otherwise endPayLoad stays null and the existing null check skips the send. The cid is still cleared and the status is still set to 1, which matches what the comment already promises. The log line prints the same local, so its text does not change.

For operations (4) and stream states (21) the packet is the whole point, so an unknown value should send nothing. I check this once near the top of each method with a small private helper. The helper tells whether the enum for that action defines the value; it passes action 2 and any action other than 4 or 21. When the check fails, the method logs a warning and returns. In handleMatchAction, that return also skips the cid clear for action values 2 and 3. Those values probably correspond to defined ChatAction constants, since callers pass 3 and getNumber() of real constants. For an undefined value, today's code would most likely have thrown before the clear anyway.

For the guard's position, handleMatchAction already returns early for a missing client or the user's own uid, and the new check follows that. handleChatAction keeps its empty-matchId check first. Its doc comment says that check is its only guard, so I reword that comment. I also extend the handleMatchAction doc to cover values the enums do not define. reportScene gets the same treatment with a local tsuScene, a warning and a return before any sender is built. The check still sits inside the existing client-and-gender condition, so nothing changes when that condition is false.

I prefer checking before any builder runs to catching the exception afterward. A catch would hide genuine failures inside the builders. It would also leave the end branch's ordering problem in place, since the cid would already be cleared by then.

Take handleMatchAction(4, "m1", "u2", 99), assuming 99 is not a ChatAction number. Today it logs "VIDEO_CHAT_ACTION_OPERATIONnull" and then most likely throws inside buildActionPayload. With the change, it logs the warning naming value 99 and action 4 and returns; nothing is sent. For handleMatchAction(2, "m1", "u2", 99) with 99 not a ChatEndReason, today the cid is cleared and the build probably throws, so the status stays unchanged. With the change, the cid is cleared, no end packet goes out and the status becomes 1. For reportScene(99, roomId) under a gender-1 user, today the call probably throws in buildScenePayload; with the change it logs and sends nothing.

All current callers pass defined numbers, such as getNumber() of IM_CHAT_ACTION_AGREE, stream state 2 and scenes 1, 3 and 4, so their behaviour stays the same. Tests should cover both sides. An unknown value for actions 4 and 21 in both methods should send no message. An unknown end reason should still clear the cid and set the status to 1 without sending. An unknown scene should send nothing. Defined values should produce the same packets as before.

@@ -66,9 +66,15 @@
      */
     public void reportScene(int scene, String roomId) {
         if (imClient != null && UserInfo.INSTANCE.getGender() == 1) {
-            Log.i(TAG, "func scene=" + ImChatProto.ImTsuScene.forNumber(scene));
-            ChatMessageSender sender = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE);
-            ByteString payload = sender.wrapCommand(sender.buildScenePayload(ImChatProto.ImTsuScene.forNumber(scene), UserInfo.INSTANCE.getUid(), roomId), ImChatProto.ImCommand.IM_COMMAND_SCENE_UPLOAD, ImChatProto.CommandSceneType.CommandScene_UNKNOW);
+            ImChatProto.ImTsuScene tsuScene = ImChatProto.ImTsuScene.forNumber(scene);
+            // A scene number without a matching constant cannot be encoded, so nothing is sent.
+            if (tsuScene == null) {
+                Log.w(TAG, "reportScene skipped, unknown scene=" + scene);
+                return;
+            }
+            Log.i(TAG, "func scene=" + tsuScene);
+            ChatMessageSender sender = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE);
+            ByteString payload = sender.wrapCommand(sender.buildScenePayload(tsuScene, UserInfo.INSTANCE.getUid(), roomId), ImChatProto.ImCommand.IM_COMMAND_SCENE_UPLOAD, ImChatProto.CommandSceneType.CommandScene_UNKNOW);
             sender.sendCommand(ImChatProto.SceneType.IM_COMMAND_SCENE, getSender(), roomId, payload);
             imClient.sendMessage(sender, true);
         }
@@ -227,20 +233,26 @@
     /**
      * Skips work when there is no client or when the target is the user's own uid; a null toUid
      * would throw here. Action 2 ends the match, 4 sends an operation and 21 uploads a stream
-     * state, while any other action value does nothing.
+     * state, while any other action value does nothing. For 4 and 21 an action value the enum
+     * does not define sends nothing.
      */
     public void handleMatchAction(int action, String matchId, String toUid, int actionValue) {
         if (imClient == null || toUid.equals(UserInfo.INSTANCE.getUid())) {
             return;
         }
-
-        // The cid is cleared before the end packet is built. A null end payload skips only the
-        // send, and the user status is set to 1 in either case.
+        if (!isEncodableActionValue(action, actionValue)) {
+            Log.w(TAG, "handleMatchAction skipped, unknown value " + actionValue + " for action " + action);
+            return;
+        }
+
+        // The cid is cleared before the end packet is built. An unknown reason or a null end
+        // payload skips only the send, and the user status is set to 1 in either case.
         if (action == 2) {
             getInstance().clearMatchCid("IMClient");
-            Log.i(TAG, "VIDEO_CHAT_ACTION_END" + ImChatProto.ChatEndReason.valueOf(actionValue));
-            ChatMessageSender sender = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE);
-            ByteString endPayLoad = sender.buildEndPayload(matchId, ImChatProto.ChatEndReason.valueOf(actionValue), toUid);
+            ImChatProto.ChatEndReason endReason = ImChatProto.ChatEndReason.valueOf(actionValue);
+            Log.i(TAG, "VIDEO_CHAT_ACTION_END" + endReason);
+            ChatMessageSender sender = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE);
+            ByteString endPayLoad = endReason == null ? null : sender.buildEndPayload(matchId, endReason, toUid);
             if (endPayLoad != null) {
                 ByteString commandPayload = sender.wrapCommand(endPayLoad, ImChatProto.ImCommand.IM_COMMAND_CHAT_END, ImChatProto.CommandSceneType.CommandScene_MATCH);
                 sender.sendCommand(ImChatProto.SceneType.IM_MATCH_SCENE, getSender(), toUid, commandPayload);
@@ -271,18 +283,24 @@
     }
 
     /**
-     * Mirrors handleMatchAction using chat scene types, but its only guard is a non-empty matchId.
+     * Mirrors handleMatchAction using chat scene types, including its handling of action values
+     * the enums do not define, but otherwise its only guard is a non-empty matchId.
      * It has no imClient or self-target check, and operations never clear the cid.
      */
     public void handleChatAction(int action, String matchId, String toUid, int actionValue) {
         if (TextUtils.isEmpty(matchId)) {
             return;
         }
+        if (!isEncodableActionValue(action, actionValue)) {
+            Log.w(TAG, "handleChatAction skipped, unknown value " + actionValue + " for action " + action);
+            return;
+        }
         if (action == 2) {
             getInstance().clearMatchCid("NimClientImp");
-            Log.i(TAG, "VIDEO_CHAT_ACTION_END" + ImChatProto.ChatEndReason.valueOf(actionValue));
-            ChatMessageSender sender = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE);
-            ByteString endPayLoad = sender.buildEndPayload(matchId, ImChatProto.ChatEndReason.valueOf(actionValue), toUid);
+            ImChatProto.ChatEndReason endReason = ImChatProto.ChatEndReason.valueOf(actionValue);
+            Log.i(TAG, "VIDEO_CHAT_ACTION_END" + endReason);
+            ChatMessageSender sender = new ChatMessageSender(ImChatProto.PacketType.IM_MESSAGE);
+            ByteString endPayLoad = endReason == null ? null : sender.buildEndPayload(matchId, endReason, toUid);
             if (endPayLoad != null) {
                 ByteString commandPayload = sender.wrapCommand(endPayLoad, ImChatProto.ImCommand.IM_COMMAND_CHAT_END, ImChatProto.CommandSceneType.CommandScene_CHAT);
                 sender.sendCommand(ImChatProto.SceneType.IM_CHAT_SCENE, getSender(), toUid, commandPayload);
@@ -307,4 +325,19 @@
         }
     }
 
+    /**
+     * Tells whether actionValue names a constant of the enum that action 4 (ChatAction) or
+     * action 21 (ImChatStatus) encodes. Action 2 handles an unknown reason itself, and any other
+     * action always passes.
+     */
+    private static boolean isEncodableActionValue(int action, int actionValue) {
+        if (action == 4) {
+            return ImChatProto.ChatAction.valueOf(actionValue) != null;
+        }
+        if (action == 21) {
+            return ImChatProto.ImChatStatus.valueOf(actionValue) != null;
+        }
+        return true;
+    }
+
 }
